The parts catalogue can only be read one page at a time. getAllParts asks for 500 parts and has no way to continue, so a longer catalogue is cut off, and nothing in the call says so, although its comment promises the catalogue in one list. The with-stock list also hands back a single page and leaves the paging to each caller. We want a ready way to read either list to its end, optionally narrowed by a search text, with a failure on any page failing the whole read. Existing calls must keep sending the same requests, and the comments should be honest about the limit.

getAllParts is a GET on "parts" with one query, limit, which defaults to 500. Its comment says it returns the catalogue in one list, but that only holds while the catalogue fits in the limit. It takes no skip, so a caller that receives 500 parts can neither ask for the next ones through this method nor tell whether any exist. SyncRepository calls it without arguments, so the data it works with stops at 500 parts as well.

Take a catalogue of 1,200 parts. Today getAllParts() sends limit=500 and gets at most 500 parts back, so 700 are missing and the call still looks successful. With the new collectParts, the first request uses skip 0 and returns 500, the second uses skip 500 and returns 500, and the third uses skip 1000 and returns 200. Since 200 is less than the page size, the loop ends with all 1,200 parts in server order.

The simplest alternative is a larger default limit, but that only moves the cut-off, and the server may refuse or cap a bigger number. Adding a skip parameter to getAllParts would make paging possible, yet every caller would still have to write the loop. It would also either change the request that existing callers send or need a nullable parameter to avoid that. listParts already accepts search, skip and limit on the same path, so the loop can use it and getAllParts keeps its exact signature and request.

I put the loop in extension functions after the interface instead of in default methods inside it. Retrofit implements the interface through a proxy, and a Kotlin method body there depends on how the compiler is told to emit interface defaults. Without the right setting, the proxy receives a method with no HTTP annotation and throws. Extensions avoid that question, and they add no abstract member that a hand-written fake of PartsApi would have to implement.

Each reply arrives wrapped in ApiResponse, and how to treat an unsuccessful one is a decision for the calling layer. The collect functions therefore take an items function that turns one reply into its list. If a request throws, or items throws, the exception leaves the loop and the pages read so far are discarded. That matters for anything that replaces a local copy, because a partial list that looks complete is exactly the problem being solved. An items function that returned an empty list for a failed reply would defeat this, so the comment says it should throw.

The loop stops at the first page shorter than pageSize. A list shorter than one page therefore costs one request, as it does now. With exactly 1,000 parts there are three requests, the last one returning nothing, which is harmless. Stopping only on an empty page would cope with a server that caps limit below the requested value, but it would add a request to every read that ends on a partly filled page. The 500 default is the value getAllParts already sends, so it is probably accepted, but a caller choosing a larger pageSize should check the cap. A pageSize of 0 would never satisfy the stop condition, so the helper rejects anything that is not positive.

Skip-based paging has a known weakness: if parts are added or removed between two requests, an entry can be repeated or missed. It also relies on the server returning a stable order, which is probably the case but still has to be checked. Moving SyncRepository over to collectParts is a separate step, since its error handling has to supply items.

Tests can use a fake PartsApi that slices a list by skip and limit. They should pin the skip values 0, 500 and 1000 for 1,200 parts, a single request for a short list, and the final empty page for 1,000. They should also check that search and limit reach every request, that a failure on the second page propagates, and that a pageSize of 0 throws IllegalArgumentException before any request is made.

@@ -4,7 +4,7 @@
  * and inventory counts. It also lists low-stock items and stock movements, imports a stock file in
  * two steps, and streams a stock export. Most calls return ApiResponse. The export returns
  * Retrofit's raw Response, so the caller sees the HTTP code itself instead of getting an
- * exception.
+ * exception. The extensions after the interface read the paged part lists to their end.
  */
 package ru.priravex.app.data.api
 
@@ -57,10 +57,14 @@
         @Query("limit") limit: Int = 200,
     ): ApiResponse<List<PartDto>>
 
-    /** The catalogue in one list, for the offline cache. */
+    /**
+     * The start of the catalogue in one request, for the offline cache. Parts beyond limit are
+     * left out; collectParts reads all of them.
+     */
     @GET("parts")
     suspend fun getAllParts(@Query("limit") limit: Int = 500): ApiResponse<List<PartDto>>
 
+    /** Returns a single page; collectPartsWithStock reads the whole list. */
     @GET("parts/with-stock")
     suspend fun listPartsWithStock(
         @Query("search") search: String? = null,
@@ -135,3 +139,40 @@
         @Query("days") days: Int = 30,
     ): Response<ResponseBody>
 }
+
+private const val FULL_LIST_PAGE_SIZE = 500
+
+/**
+ * Reads every page of listParts. The items function takes the list out of one reply and should
+ * throw if the reply is a failure, so that no partial list is returned.
+ */
+suspend fun PartsApi.collectParts(
+    search: String? = null,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    items: (ApiResponse<List<PartDto>>) -> List<PartDto>,
+): List<PartDto> = collectPages(pageSize) { skip ->
+    items(listParts(search = search, skip = skip, limit = pageSize))
+}
+
+/** Reads every page of listPartsWithStock, with the same rules as collectParts. */
+suspend fun PartsApi.collectPartsWithStock(
+    search: String? = null,
+    pageSize: Int = FULL_LIST_PAGE_SIZE,
+    items: (ApiResponse<List<PartWithStockDto>>) -> List<PartWithStockDto>,
+): List<PartWithStockDto> = collectPages(pageSize) { skip ->
+    items(listPartsWithStock(search = search, skip = skip, limit = pageSize))
+}
+
+/** Loads pages until one comes back shorter than pageSize. */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    loadPage: suspend (skip: Int) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val collected = mutableListOf<T>()
+    do {
+        val page = loadPage(collected.size)
+        collected.addAll(page)
+    } while (page.size >= pageSize)
+    return collected
+}
